When Drive reports that the backup file was created but gives back no file id, the backup never finishes: the job keeps running and the user hears nothing. That case should end the job and be reported as a failure to create the file.

The worker ends `onHandleWork` with `while (backupInProgress) Thread.sleep(100)`, so the job only finishes when some callback clears `backupInProgress`. `uploadBackup` accepts a nullable `fileId` and wraps its work in `fileId?.let { ... }`. When the id is null, that block is skipped and the method does nothing: no upload starts, so no upload callback can run, and nothing on this path clears the flag. The loop then polls every 100 ms without an end, and the job keeps its wake lock for as long as that lasts.

A missing id means there is no file to upload into, which for the user is the same as a failed creation. `onBackupFileLookupFailed` already covers that outcome: it clears the flag first and then prepares a `DRIVE_FILE_CREATED` intent whose `RESULT` is "Couldn't create file in Drive." I reuse it instead of writing another broadcast with its own text. It takes an `Exception`, so I pass an `IllegalStateException` that names the cause. I could also put a time limit on the loop, but that could end the job while a slow upload is still running, and it would leave the missing id unreported.

Replacing the safe call with an `if`/`else` keeps the upload code in the `else` branch, where `fileId` is known to be non-null. With an id such as "abc", the present code logs "Saving abc" and carries on with the upload, and the new code does the same. With null, the present code falls through silently and the worker keeps sleeping. The new code calls the failure handler, `backupInProgress` becomes false, and the loop exits at its next check. An empty string still counts as an id and goes to the upload, as it does today.

The existing test class already starts `onHandleWork` on its own thread, and a new case can do the same. It should let the creation succeed with a null id, then check that the thread ends within a bounded wait and that the `RESULT` is the creation failure text. I also extend the comments at the loop and in the failure handler, because it is easy to add another path that forgets to clear the flag.

@@ -84,6 +84,8 @@
         private fun onBackupFileLookupFailed(activity: CloudBackupService, exception: Exception) {
             // Clearing the flag first lets onHandleWork's loop end even though no upload was
             // attempted.
+            // This also covers a create call that succeeds without returning a file id, so both
+            // cases end with the same broadcast and notification.
             backupInProgress = false
             val intent = Intent("DRIVE_FILE_CREATED");
             intent.putExtra("RESULT", "Couldn't create file in Drive.")
@@ -141,7 +143,9 @@
                 .addOnFailureListener { exception ->
                     onBackupFileLookupFailed(this, exception)
                 }
-        // The job, and the wake lock it holds, lasts until an outcome clears the flag.
+        // The job, and the wake lock it holds, lasts until an outcome clears the flag. Every path
+        // through the callbacks therefore has to end in one of the outcomes, including those
+        // where no upload is started.
         while (backupInProgress) Thread.sleep(100)
     }
 
@@ -158,7 +162,11 @@
             folderName: String)
     {
         driveService?.let { driveServiceHelper->
-            fileId?.let {
+            if (fileId == null) {
+                // Without an id there is no file to upload into and no upload callback will ever
+                // run, so the backup has to be ended here.
+                onBackupFileLookupFailed(this, IllegalStateException("Drive returned no file id"))
+            } else {
                 Log.d(tag, "Saving $fileId")
                 // Resolves the app's database file named "CollpyDB".
                 var file = getDatabasePath("CollpyDB")
